Preparing an exemplary course makes three service lookups strictly one after another: the subject, the unit item, then the play info. The first two do not depend on each other, yet the listener waits for the sum of both before the play info request can even start. Preparation should wait only as long as the slower of the two. Play info must still come after both, the media must end up with the same values, and a failing subject or item lookup must surface the same error, the subject's first. It is acceptable that the item is requested even when the subject lookup fails.

The init method of the media list is what stands between choosing an exemplary course and having something to play. It fetches the subject, and only when that answer is back does it ask for the item. After that it copies a few fields and requests the play info. Every one of these is a blocking service call, probably a network round trip, so the time before playback is the sum of all three. Since a fresh ExemplaryCourseMediaList is built for each media source, that sum can be paid every time a course is opened.

The ordering is only partly necessary. The play info call takes the item's record id and album id, the item's video flag and the subject's free flag, so it really has to wait for both earlier answers. The subject lookup, however, needs only the group id of the media's ResId, and the item lookup needs only that ResId. Neither reads anything from the other. The existing comment about the calls running in sequence explains the position of the play info request, but gives no reason for the first two to queue behind each other.

So I overlap exactly those two and leave the third where it is. As an example, suppose the subject takes 200 ms, the item 300 ms and the play info 250 ms. Today init needs about 750 ms. With the first two overlapping it needs about 300 ms for the pair plus 250 ms, so about 550 ms, apart from the small cost of handing work to a thread. If one of the two is very quick the gain shrinks to that quick call's time, and it never becomes a meaningful loss.

Which lookup moves to the other thread matters. Today a failing subject lookup ends init before the item is touched, so when both would fail the caller sees the subject's error. If I keep the subject on the calling thread and move the item, that precedence falls out naturally: the subject's exception leaves init directly, and the item's outcome is consulted only after the subject has succeeded. Moving the subject instead would mean that an item failure has to be held back until the subject's result is known, which is more code for the same promise.

The error itself also has to arrive unchanged. init declares Throwable, and the service methods may well declare it too, so a Callable whose call method only permits Exception is a poor fit, and Future.get would wrap whatever went wrong in an ExecutionException. I use a small Runnable that stores either the item or the Throwable and releases a CountDownLatch, a class this file already imports. Its await method rethrows the very same object. If the item lookup throws some exception E today, init throws E, and it still throws that same E afterwards. The latch also guarantees that the fields written on the worker are visible to the thread that waits.

There is one difference when the subject fails. Take a subject lookup that throws after 100 ms: today no item request is made, whereas now one is already under way. Its answer is worthless at that point, so a finally block cancels the task with an interrupt. The caller gets the subject's error without waiting for the item. On the normal path the same cancel runs after the item has arrived, when there is no lookup left to stop.

Interruption deserves a thought as well. If the thread running init is interrupted while it waits for the item, the latch throws InterruptedException, and the finally block passes the interruption on to the worker. Before, the interrupt would have landed inside the item call itself, and what that produced depended on the service. Either way init ends with a Throwable, so I consider this equivalent for loading purposes, though anyone matching on a specific exception type there should be checked.

For the thread I prefer a cached pool held in a static field over a new thread per load or a pool per supplier. PlayerAdapterContext creates the supplier with the service manager and the constructor stays as it is, so there is no natural moment to shut down a pool owned by an instance. Idle threads in a cached pool end after a minute, and marking them as daemons means they never hold the process open. A fixed pool of one thread would make two loads that overlap queue behind each other again, which defeats the purpose.

All writes to the media stay on the calling thread, in their present order and after both answers are in. I read the ResId once up front and hand it to the worker, so the worker never touches the media. A null item still fails at the setTitle call, as it does now. The one assumption I cannot settle from this code is that the content service tolerates two simultaneous lookups; that is probably so for a service shared across an app, but it has to be confirmed.

A test should use a fake service whose subject lookup blocks until the item lookup has begun: sequential loading never finishes, overlapping loading does. Further cases should check that the play info request is made only after both answers and with the same ids and flags, that the item's exception comes out as the identical object, and that with both lookups failing the subject's exception wins. One more should let the subject fail while the item is still blocked and assert that init returns promptly and the worker is interrupted.

@@ -11,9 +11,24 @@
 import com.ximalaya.ting.kid.xmplayeradapter.media.ExemplaryCourseMedia;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ExemplaryCourseSupplier
         extends BaseMediaSource<ExemplaryCourseMedia> {
+
+    // Runs item lookups next to the subject lookup. Idle threads end by themselves, so the pool
+    // needs no shutdown when a supplier is dropped.
+    private static final ExecutorService ITEM_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "exemplary-item-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ServiceLocator service;
 
@@ -34,6 +49,39 @@
     public MediaSource getMediaSource(ExemplaryCourseMedia media) {
         // A new list is made on each call, so every list's init loads the media again.
         return new ExemplaryCourseMediaList(media);
+    }
+
+    // Looks up one item on a worker thread and hands the item or the error to the waiting thread.
+    private class ItemLoad implements Runnable {
+
+        private final ResId resId;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private ExampleUnitItem item;
+        private Throwable error;
+
+        ItemLoad(ResId resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                item = service.getContentService().getExampleItemInfo(resId);
+            } catch (Throwable t) {
+                error = t;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        // Rethrows the lookup's own error, not a wrapper around it.
+        ExampleUnitItem await() throws Throwable {
+            done.await();
+            if (error != null) {
+                throw error;
+            }
+            return item;
+        }
     }
 
     private class ExemplaryCourseMediaList
@@ -59,10 +107,21 @@
         @Override
         public void init() throws Throwable {
             // The subject is looked up by the group id of the media's ResId with a fixed type,
-            // while the item is looked up by the ResId itself.
-            ExampleSubject subject = service.getContentService().getExampleSubjectInfo(
-                    new ResId(5, media.getMediaId().getResId().getGroupId()));
-            ExampleUnitItem item = service.getContentService().getExampleItemInfo(media.getMediaId().getResId());
+            // while the item is looked up by the ResId itself. Neither needs the other, so they
+            // overlap. The subject stays on this thread so that its error comes first.
+            ResId resId = media.getMediaId().getResId();
+            ItemLoad itemLoad = new ItemLoad(resId);
+            Future<?> itemTask = ITEM_EXECUTOR.submit(itemLoad);
+            ExampleSubject subject;
+            ExampleUnitItem item;
+            try {
+                subject = service.getContentService().getExampleSubjectInfo(
+                        new ResId(5, resId.getGroupId()));
+                item = itemLoad.await();
+            } finally {
+                // Stops an item lookup that nobody waits for any more.
+                itemTask.cancel(true);
+            }
             // Title, cover and video flag come from the item; album name and free flag come from
             // the subject.
             media.setTitle(item.getTitle());
@@ -70,8 +129,8 @@
             media.setCoverUrl(item.getCoverPath());
             media.setVideo(item.isVideo());
             media.setFree(subject.isFree());
-            // The calls run in sequence because play info needs the item's record and album ids
-            // and the video and free flags read above.
+            // Play info is requested after both lookups because it needs the item's record and
+            // album ids and the video and free flags read above.
             PlayInfo playInfo = service.getContentService().getPlayInfo(
                     new ResId(100000, item.getRecordId(), item.getAlbumId()),
                     item.isVideo(), subject.isFree());
